Reader settings are read from storage far more often than they change. The page background and night-mode checks run for every bound page and for many widgets, and each check reads the stored style again and copies the style table. The page-mode cache keeps rereading storage when the saved mode happens to be 4, and every brightness lookup queries the system value even when a saved value exists. Make these lookups cheap after the first read. Every getter must keep returning exactly what it returns today, including the exception for a corrupt stored style.

Almost every getter in BookConfig goes straight to ReadMMKV. That is fine for rarely used settings, but the page style is read constantly. isNightMode() calls getPageStyle(), which does one storage read and then calls PageStyle.values(). In Java that returns a fresh clone of the constant array on every call. The page adapter calls getPageStyle(isNightMode()) to set each page's background, so each bind does two storage reads and two array copies in a day style, and one of each in night mode. The header, menus, dialogs and catalog drawer also ask isNightMode() whenever they refresh. getPageBgResource() with no argument has the same pattern: isNightMode() and then, in a day style, getPageStyle() again, for a total of two reads and two array copies to answer one question.

The page style only changes through setPageStyle, which is also what setNightMode uses. The key is a private constant, so no other class can name it through BookConfig, and the stored value is assumed to change only through this class. That makes it safe to keep the last known PageStyle in a field. setPageStyle writes storage first and then updates the field. getPageStyle returns the field once it is set and reads storage only the first time. I use null for "not loaded yet" rather than a sentinel ordinal, because every PageStyle is a legitimate value and null cannot clash with one.

The ordinal lookup needs some care. Today a stored ordinal outside the enum range throws ArrayIndexOutOfBoundsException on every call, and the comment says so. I want to keep that behaviour. The new getPageStyle indexes a static PAGE_STYLES table that holds PageStyle.values() once, and it assigns the cache only after the index succeeds. A corrupt value still throws the same exception, nothing gets cached, and the next call reads storage again, exactly as now. The static table also takes the array copy off the path for that first read. setPageStyle(null) still fails with a NullPointerException on ordinal() before the field is touched, so the cache never holds null after a set.

getPageBgResource() can then collapse to getPageStyle().getBgResource(). The old code returns BG_NIGHT.getBgResource() when isNightMode() is true, and isNightMode() is true exactly when getPageStyle() is BG_NIGHT. So both branches reduce to the resource of the stored style. The comment saying it follows the stored style and not the isNight field stays true, and I add to it why one lookup is enough. I leave getPageBgResource(boolean) and getPageStyle(boolean) alone. They already avoid storage when the flag is true, and otherwise they now hit the cache.

The page mode already has a cache, but its sentinel is the number 4. If the saved mode is 4, getPageMode reads storage on every call, and the field comment admits this. getPageMode is called when the page view is built, when the layout manager is reset, and probably in the loader's layout path, so that reread sits on a hot path for anyone whose mode is 4. A separate pageModeLoaded flag fixes this cleanly. setPageMode sets it along with the value, getPageMode sets it after the first read, and the initial 4 in the field becomes irrelevant. I keep that initializer as it is so nothing else shifts. The results are unchanged. A stored 4 used to come back as 4 on every call and still does, just without the repeated read. setPageMode(4) used to cache 4 and then reread it, and now it simply returns 4.

getBrightness passes SystemUtils.getSystemBrightness() as the default argument. Java evaluates arguments eagerly, so the system brightness is queried on every call, even when a saved value exists and the default is thrown away. That is probably a settings lookup through the platform, which costs far more than the map read. Instead I read with a sentinel default of Integer.MIN_VALUE and ask the system only when that sentinel comes back. The result is the same for every realistic input. If a value is saved, it is returned. If not, the system value is returned. The one difference would be a caller explicitly saving Integer.MIN_VALUE, which no brightness control will ever do. I deliberately avoid -1 as the sentinel, because a negative value meaning "follow the system" is a plausible thing for a caller to store, and that value should still come back unchanged.

I considered caching more, such as text size, font and line spacing, but those are read when the renderer is configured rather than per page, and each is a single cheap map read with a constant default. Caching them would add state without a real gain. The read state per book builds a key string on every call, but it is read per book rather than per frame. I also leave the unused isNight and isNightInited fields exactly as they are. setNightMode keeps assigning isNight, and removing fields is not part of this work.

There is a threading assumption. The new fields are plain, not volatile, like the existing pageMode cache. Settings are probably read and written on the main thread, since they drive views. An enum reference and an int are written atomically anyway, so the worst a racing reader could see is the previous style, never a torn value. If a background thread starts writing these settings, the cache fields would need to become volatile.

Two examples make the behaviour concrete. Suppose the user picked night mode, so the stored ordinal is BG_NIGHT's. Today, binding ten pages means ten storage reads and ten cloned arrays just for backgrounds. After the change, the first isNightMode() does one read and fills the cache, and the other nine lookups only read the field. All of them return BG_NIGHT and its background resource as before. Now suppose the saved page mode is 4. Today every getPageMode() call returns 4 after a fresh storage read. After the change the first call reads 4 and sets the flag, and every later call returns 4 from the field.

setNightMode needs no change. It calls setPageStyle for BG_NIGHT, or calls isNightMode() and then setPageStyle for BG_0, and both paths now keep the cache in step with storage. Turning night off while a day style is active still leaves that day style alone, because isNightMode() is false and no write happens. The class comment saying that only pageMode is cached becomes false, so I update it to mention the style cache too. I also state that these caches assume nothing else writes their keys.

A test should set a style, read it back, and check that getPageBgResource() equals that style's resource, both in night mode and in a day style. It should check that turning night off resets to BG_0 only when night was active. It should save page mode 4 and check that repeated getPageMode() calls return 4. It should confirm getBrightness returns a saved value, and falls back to the system value when nothing is saved. Finally, a stored ordinal one past the last constant must still throw ArrayIndexOutOfBoundsException on every call.

@@ -7,8 +7,9 @@
 import com.drabeza.bookread.utils.SystemUtils;
 
 /**
- * Reader settings singleton. Most values live only in ReadMMKV, but pageMode is also cached in
- * memory.
+ * Reader settings singleton. Most values live only in ReadMMKV, but pageMode and the page style
+ * are also cached in memory, because they are read on every page bind and view refresh. Both
+ * caches assume that only this class writes their keys.
  */
 public class BookConfig {
 
@@ -26,10 +27,25 @@
     private static final String SHARED_BOOK_PAGE_MODE_PRE = "shared_book_page_mode_pre";
 
     /**
-     * The value 4 means "not loaded yet", so getPageMode reads storage. A stored mode of 4 is
-     * reread on every call.
+     * Marks a brightness that was never saved. No brightness control saves this value.
+     */
+    private static final int BRIGHTNESS_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * PageStyle.values() clones its array on every call, so the lookup table is kept once.
+     */
+    private static final PageStyle[] PAGE_STYLES = PageStyle.values();
+
+    /**
+     * Cached page mode. pageModeLoaded tells whether it has been read from storage, so any stored
+     * mode, including 4, is read only once.
      */
     private int pageMode = 4;
+    private boolean pageModeLoaded = false;
+    /**
+     * Cached page style, or null until the first getPageStyle or setPageStyle.
+     */
+    private PageStyle pageStyle;
     private boolean isNight = true;
     private boolean isNightInited = false;
 
@@ -97,8 +113,13 @@
     }
 
     public int getBrightness() {
-        // When nothing is saved, the current system brightness is used.
-        return ReadMMKV.INSTANCE.get(SHARED_BOOK_BRIGHTNESS, SystemUtils.getSystemBrightness());
+        // When nothing is saved, the current system brightness is used. The system value is only
+        // queried in that case, not on every call.
+        int brightness = ReadMMKV.INSTANCE.get(SHARED_BOOK_BRIGHTNESS, BRIGHTNESS_UNSET);
+        if (brightness == BRIGHTNESS_UNSET) {
+            return SystemUtils.getSystemBrightness();
+        }
+        return brightness;
     }
 
     public void setTextSize(int textSize) {
@@ -129,11 +150,13 @@
         // Storage and cache are written together so getPageMode never returns a stale mode.
         ReadMMKV.INSTANCE.put(SHARED_BOOK_PAGE_MODE, pageMode);
         this.pageMode = pageMode;
+        this.pageModeLoaded = true;
     }
 
     public int getPageMode() {
-        if (this.pageMode == 4) {
+        if (!pageModeLoaded) {
             this.pageMode = ReadMMKV.INSTANCE.get(SHARED_BOOK_PAGE_MODE, PageMode.SCROLL);
+            this.pageModeLoaded = true;
         }
         return this.pageMode;
     }
@@ -148,15 +171,23 @@
 
     public void setPageStyle(PageStyle pageStyle) {
         // Styles are saved by ordinal. Reordering or inserting PageStyle constants changes what
-        // saved values map to.
+        // saved values map to. Storage and cache are written together.
         ReadMMKV.INSTANCE.put(SHARED_BOOK_PAGE_STYLE, pageStyle.ordinal());
+        this.pageStyle = pageStyle;
     }
 
     public PageStyle getPageStyle() {
+        PageStyle cached = this.pageStyle;
+        if (cached != null) {
+            return cached;
+        }
         int pageStyle = ReadMMKV.INSTANCE.get(SHARED_BOOK_PAGE_STYLE, PageStyle.BG_0.ordinal());
 
-        // A stored ordinal outside the enum range throws ArrayIndexOutOfBoundsException.
-        return PageStyle.values()[pageStyle];
+        // A stored ordinal outside the enum range throws ArrayIndexOutOfBoundsException. Nothing
+        // is cached then, so the next call reads storage again.
+        cached = PAGE_STYLES[pageStyle];
+        this.pageStyle = cached;
+        return cached;
     }
 
     /**
@@ -178,8 +209,9 @@
     }
 
     public int getPageBgResource() {
-        // This follows the stored style, not the isNight field.
-        return getPageBgResource(isNightMode());
+        // This follows the stored style, not the isNight field. In night mode the stored style is
+        // BG_NIGHT, so one lookup gives the same resource as checking night mode first.
+        return getPageStyle().getBgResource();
     }
 
     /**
